CDATA sections vanish from the rebuilt markup. Their content is merged into the surrounding text and trimmed, so `<a><![CDATA[ x < y ]]></a>` is shown as a bare `x < y`. That looks like an unescaped, malformed tag and hides what the signed document actually contains. The display should keep each CDATA section, markers and untrimmed content, on a line of its own at the right depth.

The handler already implements `LexicalHandler`, and it uses `comment` to keep comments in the output. The lexical events are therefore probably wired up by the parser. `startCDATA` and `endCDATA` are empty, though. Everything inside a CDATA section reaches `characters`, which appends it to `text` like any other character data. `flushText` later trims that buffer and writes it as a plain line. The CDATA boundaries are lost, leading and trailing whitespace is lost, and any text next to the section is glued onto its content.

Take `<a><![CDATA[ x < y ]]></a>` as an example. Today `characters` collects " x < y ". `endElement` flushes it while depth is still 1, and `depth--` runs afterwards, so the lines are "<a>", "  x < y" and "</a>". With the change, `startCDATA` flushes any pending text and starts a separate buffer. `characters` sends the content there untouched. `endCDATA` writes "  <![CDATA[ x < y ]]>" at depth 1, and `endElement` finds nothing to flush and writes "</a>". Mixed content such as `abc<![CDATA[x]]>def` today becomes the single line "abcxdef". It will become three lines: "abc", "<![CDATA[x]]>" and "def".

I hold the section's content in its own `StringBuilder`, and use null for "not inside a section". One alternative is a boolean flag that routes the data into `text` and skips the trim. That would tangle two kinds of data in one buffer and force a special case in `flushText`, which the element, comment and processing-instruction events also call. A separate buffer keeps the existing text path unchanged. It also follows the file's pattern of gathering pieces and emitting them at the next event. That matters here because SAX may deliver one CDATA section in several `characters` calls too.

Some edge cases follow. A CDATA section is written even when it is empty or only whitespace, because that content is significant, unlike the whitespace between tags. `addLine` clears `open`, so an element that holds only CDATA no longer collapses. `<a><![CDATA[]]></a>` used to come out as "<a/>" because no text line was ever produced. It now comes out as "<a>", "  <![CDATA[]]>" and "</a>", which matches the source. `endCDATA` checks for a null buffer, so an unbalanced end event is ignored rather than failing. Content containing newlines stays on one stored line, just as comment text does. The comment on `characters` describes text runs, so I add a short note for the CDATA branch beside it.

A test should parse the three documents above and assert the exact line lists. It should also cover a section split across several `characters` calls, and confirm that whitespace-only text between tags still produces no line. It is also worth checking that the parser really registers this handler as the lexical handler. If it does not, none of these events arrive and the output does not change.

@@ -26,6 +26,9 @@
 	private List<byte[]> lines = new ArrayList<byte[]>();
 
 	private StringBuilder text = new StringBuilder();
+
+	/** Content of the CDATA section being read, or <code>null</code> outside one. */
+	private StringBuilder cdata = null;
 
 	private int depth = 0;
 
@@ -77,6 +80,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (cdata != null) {
+			// Inside a CDATA section the content is kept verbatim and written as its own line.
+			cdata.append(ch, start, length);
+			return;
+		}
 		// SAX may split one text run over several calls, so the pieces are only gathered here.
 		text.append(ch, start, length);
 	}
@@ -95,10 +103,18 @@
 
 	@Override
 	public void startCDATA() {
+		// Text gathered before the section becomes its own line.
+		flushText();
+		cdata = new StringBuilder();
 	}
 
 	@Override
 	public void endCDATA() {
+		if (cdata != null) {
+			// Not trimmed and written even when empty, since CDATA content is significant.
+			addLine("<![CDATA[" + cdata + "]]>");
+			cdata = null;
+		}
 	}
 
 	@Override
